The section popup menu is tied to the section name it was built with, so a tab that wants a menu for another section has to build a whole new menu and its three actions every time. A single menu per tab should be able to be pointed at whichever section was right-clicked. The dialogs it opens should then use that section. Its item enablement should be worked out for that section alone. Nothing should carry over from the section it showed before, including when the new name is not a registered palette or is a header palette. Menus used the way they are today must behave exactly as before.

Today the section name is fixed in the constructor and kept in paletteText. getSectionName hands it to the new-section dialog and the import panel, and DeletePaletteSection is given paletteText directly. No method changes it, so a menu can only ever serve one section. I know of two places that build these menus. The code clips tab builds one with the single-argument constructor, and the palette tab builds one with ToolBox.COMPONENTS, once from name and again from sectionName. That suggests a fresh menu is made per section. Letting callers retarget one menu is a small addition that rests directly on what this class is for.

The setter itself is trivial: store the new name and refresh enablement at once, so the menu is correct even if the caller forgets to call enableMenuItems before showing it. The dialogs need no change. actionPerformed already reads getSectionName() or paletteText when the item is chosen, so they follow the current name automatically.

The real problem is enableMenuItems. Its comment says that with no registered palette the enablement is left as it was. For a palette with a header, only the delete item is set and the import item is not touched. For a menu that only ever sees one section, "as it was" means the state the menu was built with. Once the name can change, it means whatever the previous section left behind. That would be a stale answer for the new section.

Take a components-tab menu first set to a built-in section with no header where hasUserDefined is false. Both delete and import get disabled. If it is then pointed at a name findPalette does not know, the present logic leaves both disabled. A freshly built menu for that same name would have them in their built state. Likewise, a header palette shown after that section would keep the import item disabled, while a fresh menu would have it in its built state.

I could reset both items to enabled at the top of enableMenuItems. That assumes the built state is "enabled", which depends on how the actions initialise themselves, and I would rather not assume it. Instead I record deleteSectionMenu.isEnabled() and the import item's state right after the items are built in the constructor. enableMenuItems then restores those values before the lookup. For a menu never retargeted, the first refresh restores exactly the state the items already have, so existing callers see no difference. On tabs other than components, importComponentMenu stays null, so its default is recorded as false and never applied; the existing null check still covers it.

Worked through under the new lines: a components-tab menu built for a registered section without a header where hasUserDefined is true has delete and import enabled. setSectionName to a built-in section with hasUserDefined false then gives delete false and import false, unless the name equals Palette.USERPALETTE_NAME, in which case import is true. Moving on to an unregistered name restores both to their recorded built state instead of keeping false. A header palette after that gets import back to its built state, and delete follows isDeletable.

One edge case: if something else changed an item's enablement between construction and a refresh, probably a change fired by the underlying action, the restore overrides it. That matches what a freshly built menu would show, so I accept it. A null name is passed straight to findPalette, exactly as one given to the constructor already is, so I add no extra handling. I leave the constructors, getSectionName and the command matching in actionPerformed unchanged, and I update the enableMenuItems comment to describe the restore step.

A test should build a components-tab menu, retarget it across a user-defined section, a built-in section and an unregistered name, and check the enablement after each step. It should check the dialogs open with the latest name. It should also check that a menu never retargeted ends up with the same enablement as before.

@@ -29,6 +29,10 @@
     private ImportComponentAction importComponentAction;
     private JMenuItem importComponentMenu;
     private String paletteText = null;
+    // Enablement the delete and import items had once built. enableMenuItems restores it before
+    // each refresh so a menu pointed at another section keeps nothing of the previous one.
+    private boolean defaultDeleteEnabled;
+    private boolean defaultImportEnabled;
     
     /* Creates a new instance of PaletteSectionPopupMenu */
     public PaletteSectionPopupMenu(String paletteText, String tab) {
@@ -47,6 +51,8 @@
             importComponentMenu = new JMenuItem(importComponentAction);
             add(importComponentMenu);
         }
+        defaultDeleteEnabled = deleteSectionMenu.isEnabled();
+        defaultImportEnabled = importComponentMenu != null && importComponentMenu.isEnabled();
     }
     
         /**
@@ -57,6 +63,15 @@
     }
     public String getSectionName() {
         return paletteText;
+    }
+    
+    /**
+     * Points this menu at another section, so one menu can serve every section of a tab. Dialogs
+     * opened afterwards use the new name, and the item enablement is recomputed for it right away.
+     */
+    public void setSectionName(String paletteText) {
+        this.paletteText = paletteText;
+        enableMenuItems();
     }
     
     private void initActions() {
@@ -70,10 +85,15 @@
     
     
     /**
-     * With no registered palette by this name, enablement is left as it was. A palette with a
+     * The delete and import items first go back to the enablement they had when the menu was
+     * built. With no registered palette by this name, that is where they stay. A palette with a
      * header only has its delete item set, from isDeletable.
      */
     public void enableMenuItems() {
+      deleteSectionMenu.setEnabled(defaultDeleteEnabled);
+      if (importComponentMenu != null) {
+          importComponentMenu.setEnabled(defaultImportEnabled);
+      }
       PaletteRegistry mgr = PaletteRegistry.getInstance();
       Palette palette = mgr.findPalette(paletteText);
       if (palette != null) {
